A startup command configured more than once slips past the startup script's special ordering. A repeated setKeepAlive is also sent before its reserved place, and a repeated commsOnLineAck is sent at all. Repeats of specially placed or dropped commands should have no effect, so the order stays reliable.

The script builder takes certain names out of startupCommands so that they are either dropped or placed by hand. It does this with List.remove, which deletes only the first match. The flags come from contains, so they are right however often a name appears, but the list itself still holds any second copy. The comment above the block of removals admits that such a name is handled once more by the loop at its own position. That defeats the purpose: the two acknowledgements are meant never to reach the script, and the other names are meant to have one fixed place.

Take a configured list of commsOnLineAck, commsOnLineAck, getDescriptor. Today one commsOnLineAck is left after the removal and goes on to the loop; with every occurrence removed, only getDescriptor remains. Or take setKeepAlive, getDescriptor, setKeepAlive. The flag is true in both cases, but today the list still contains a setKeepAlive, so the command is handled in the loop as well as at its reserved place. Afterwards the list has none left and only the flag speaks for it. The same slip exists in addGetDescriptor: a second getDescriptor survives the remove there, although the method is meant to make it the first command.

I use removeAll with a singleton collection for each name, which deletes every match and does nothing when the name is absent, just as remove does. Removing duplicates from the whole list when it is fetched would be shorter, but it would also collapse ordinary commands that someone may have listed twice on purpose, and I have no reason to change those. The flags have to be read before the removals, and that order stays as it is. In addGetDescriptor the contains check also still comes first. The comment about the first occurrence becomes false, so it has to be reworded.

A list without repeats gives the same result as before, since remove and removeAll agree there. Whether the configuration can really deliver a repeated name still has to be checked, but nothing in these lines rules it out. A test should configure setKeepAlive, getDescriptor and commsDisabledAck twice each among ordinary commands, then expect a single getDescriptor at the start, a single setKeepAlive at the end and no acknowledgement. It should also pin down that an ordinary command listed twice still appears twice.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
         final List<String> startupCommands = fetchStartupCommands();
         
         // The two acknowledgement commands are dropped here and never reach the script.
-        startupCommands.remove("communications.commsOnLineAck");
-        startupCommands.remove("communications.commsDisabledAck");
+        startupCommands.removeAll(Collections.singleton("communications.commsOnLineAck"));
+        startupCommands.removeAll(Collections.singleton("communications.commsDisabledAck"));
         
         // These flags record which specially placed commands were configured before they are taken
         // out of the list, so their positions in the configured list no longer matter.
@@ -91,14 +92,14 @@
         boolean getMeterInfo = startupCommands.contains("meters.getMeterInfo");
         boolean setMeterSub = startupCommands.contains("meters.setMeterSub");
         
-        // remove takes out only the first occurrence, so a name listed twice is still handled once
-        // more by the loop at its own position.
-        startupCommands.remove("communications.setCommsState");
-        startupCommands.remove("communications.setKeepAlive");
-        startupCommands.remove("meters.getMeterInfo");
-        startupCommands.remove("meters.getMeterSub");
-        startupCommands.remove("meters.clearMeterSub");
-        startupCommands.remove("meters.setMeterSub");
+        // removeAll takes out every occurrence, so a name listed twice is handled only at its
+        // special place and never by the loop.
+        startupCommands.removeAll(Collections.singleton("communications.setCommsState"));
+        startupCommands.removeAll(Collections.singleton("communications.setKeepAlive"));
+        startupCommands.removeAll(Collections.singleton("meters.getMeterInfo"));
+        startupCommands.removeAll(Collections.singleton("meters.getMeterSub"));
+        startupCommands.removeAll(Collections.singleton("meters.clearMeterSub"));
+        startupCommands.removeAll(Collections.singleton("meters.setMeterSub"));
         
         // Runs before the loop, so a configured getDescriptor becomes the first entry in the new
         // script.
@@ -215,7 +216,7 @@
      */
     private void addGetDescriptor(final MarlieScript startupScript, final List<String> startupCommands) throws ConfigurationBuilderException {
         final boolean getDescriptor = startupCommands.contains("communications.getDescriptor");
-        startupCommands.remove("communications.getDescriptor");
+        startupCommands.removeAll(Collections.singleton("communications.getDescriptor"));
         if (getDescriptor) {
             // force getDescriptor to be the first command to execute
             handleGetDescriptor(startupScript);
